Every page load ends with this merge running on the UI thread, and it does more work than it needs to. Each row of the new page is copied into the accumulated list one at a time, with a fresh lookup of the view's list for every row. The placeholder checks and the empty check also fetch the same lists again and again. On long galleries this adds avoidable cost to every scroll-triggered load. The merge should append a page in one bulk step, in the same order. Refresh, placeholder, empty-state and adapter behaviour must stay as they are.

This task runs after each page of gallery data arrives. Callers either run it directly or post it to the view's handler, so it always runs on the UI thread, once per page. A refresh clears both accumulated lists. A following page first trims a trailing placeholder: a FolderItem at the end of the item list, or a PhotoItem at the end of the section list. Then it picks the empty info or the list header, appends the page's listItems or fullSections, and rebinds or replaces the adapter.

Two things in this path cost more than they should. First, the append is a raw Iterator loop. Each pass casts the element and then calls CListGalleryView.getItems(galleryView) or getSectionItems(galleryView) again before a single add. For a page of n rows that is n accessor calls and n separate adds. If the list is array-backed, as it almost certainly is given the get and remove(int) calls on it, the backing array can also be reallocated several times while one page is added. Second, the placeholder checks call the accessor three or four times inside one condition. They fetch the list for size(), again for get(), again for size() inside the index, and twice more for remove() and its index. The empty check adds two more calls.

Using addAll on the accumulated list with the page's collection fixes the first problem directly. An array-backed list sizes itself once for the incoming rows and copies them in one pass. The page's listItems and fullSections already answer size() and iterator(), so they are probably plain collections and can be passed as they are. I considered keeping the loop and only hoisting the list out of it. That still pays for one add per row and the repeated growth, so it misses the main cost.

For the second problem, I fetch each accumulated list once at the top of run() into a local java.util.List. Nothing in run() replaces either list: the refresh branch calls clear() and the other steps call add or remove. The locals therefore point at the same objects the view holds. This matters because the page-1 branch builds a GalleryAdapter that reads the view's item list in its constructor. That adapter has to see the rows just added through the local, and it does because both names refer to one object. The Iterator import goes unused, so List replaces it.

I deliberately leave the four adapter.items assignments on the accessor call. I cannot be sure the adapters' items fields are declared as List rather than a concrete list type, and assigning the raw local there might not compile. Reading the accessor once per page at that point costs nothing worth saving. The getListData calls also stay, because their return type is not something I want to spell out here.

In the placeholder checks I compute the last index once. The old test 0 < size() becomes 0 <= last with last = size() - 1, which is the same bound, and get(last) and remove(last) then use that index. The section branch gets its own lastSection, so the names stay distinct within the else block. The empty check becomes items.isEmpty() && sectionItems.isEmpty(). For a list, 0 >= size() holds exactly when the size is zero, so the choice between showEmptyInfo and showListHeader does not change. That check still reads the lists before this page's rows are added, as its comment says.

Here is an example. Take a non-refresh load of page 3 whose item list holds 40 rows ending in a FolderItem, and whose page brings 20 listItems. Today the trim makes five accessor calls and drops the placeholder, leaving 39 rows. The empty check makes two more calls and shows the header. The loop makes 20 accessor calls and 20 adds, and may reallocate the backing array on the way to 59 rows. With the new lines the trim reads the cached list and computes last = 39, finds the FolderItem and removes it, again leaving 39. The header is shown as before, and one addAll brings the list to 59 rows in the same order. The adapter branch for page 3 is untouched, so the existing GalleryAdapter gets the list and is notified once as before.

A second example is a refresh of page 1 with no listItems and 12 fullSections. Both versions clear both lists. Both see two empty lists and call showEmptyInfo, since the check runs before the append. Both end with 12 sections and a new GalleryImageAdapter set on the gallery. The only difference is that the sections arrive in one addAll instead of twelve adds.

There is one behavioural edge. The old loop cast every element to BaseItem or FullSection. A foreign object in the page's data would have thrown a ClassCastException partway through the copy. That would have left a half-appended list and the loading flag still set, because setLoading runs last. addAll does no such cast. The page data is probably built only from those types, and for well-formed pages the result is identical. Still, the bulk append no longer type-checks each row, and I state that rather than hide it.

Nothing else needs to change. The order of operations stays the same: trim, then empty check, then append, then adapter, then showListInfo, then clearing the loading flag. So the listeners' isLoading checks still hold off new loads until the merge ends. The page and page-count comparisons, the try blocks that ignore a missing or mismatched adapter on later pages, and the notifyDataSetChanged calls are all kept as they are.

A test should pin down several cases. A refresh must empty both lists before appending. A non-refresh load must drop exactly one trailing FolderItem or PhotoItem and nothing else. A page with listItems must leave the item list as the old rows followed by the new ones in order, and leave the section list untouched. A page with only fullSections must do the mirror of that. A page with neither must append nothing. Empty info must appear only when both lists were empty before the append, and the page-1 adapter must see the full merged item list.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.List;
 
 import www.ml43jianfei.client1088793.view.CListGalleryView;
 
@@ -21,16 +21,20 @@
 
     @Override
     public final void run() {
+        // Both accumulated lists are fetched once; they are only mutated in place below, never
+        // replaced, so the adapters keep seeing the same objects the view holds.
+        List items = CListGalleryView.getItems(galleryView);
+        List sectionItems = CListGalleryView.getSectionItems(galleryView);
         // A refresh rebuilds both lists from this page alone; GalleryItemSelectedListener clears
         // the flag for next-page loads so their rows are appended.
         if (CListGalleryView.isRefresh(galleryView)) {
-            CListGalleryView.getItems(galleryView).clear();
-            CListGalleryView.getSectionItems(galleryView).clear();
+            items.clear();
+            sectionItems.clear();
         } else {
             // Drop the trailing loading placeholder before appending the next page
-            if ((0 < CListGalleryView.getItems(galleryView).size())
-                    && (CListGalleryView.getItems(galleryView).get(CListGalleryView.getItems(galleryView).size() - 1) instanceof FolderItem)) {
-                CListGalleryView.getItems(galleryView).remove(CListGalleryView.getItems(galleryView).size() - 1);
+            int last = items.size() - 1;
+            if ((0 <= last) && (items.get(last) instanceof FolderItem)) {
+                items.remove(last);
                 // With a single page, the adapter is updated at once so the removed row
                 // disappears.
                 if (1 == CListGalleryView.getPageCount(galleryView)) {
@@ -41,9 +45,9 @@
             }
             // The section list is trimmed the same way, with a trailing PhotoItem as its
             // placeholder.
-            if ((0 < CListGalleryView.getSectionItems(galleryView).size())
-                    && (CListGalleryView.getSectionItems(galleryView).get(CListGalleryView.getSectionItems(galleryView).size() - 1) instanceof PhotoItem)) {
-                CListGalleryView.getSectionItems(galleryView).remove(CListGalleryView.getSectionItems(galleryView).size() - 1);
+            int lastSection = sectionItems.size() - 1;
+            if ((0 <= lastSection) && (sectionItems.get(lastSection) instanceof PhotoItem)) {
+                sectionItems.remove(lastSection);
                 if (1 == CListGalleryView.getPageCount(galleryView)) {
                     GalleryImageAdapter adapter = (GalleryImageAdapter) CListGalleryView.getGallery(galleryView).getAdapter();
                     adapter.items = CListGalleryView.getSectionItems(galleryView);
@@ -52,8 +56,7 @@
             }
         }
         // Uses the accumulated lists as they stand here, before this page's rows are added.
-        if ((0 >= CListGalleryView.getItems(galleryView).size())
-                && (0 >= CListGalleryView.getSectionItems(galleryView).size())) {
+        if (items.isEmpty() && sectionItems.isEmpty()) {
             galleryView.showEmptyInfo(CListGalleryView.getListData(galleryView).extraInfo);
         } else {
             CListGalleryView.showListHeader(galleryView, CListGalleryView.getListData(galleryView).extraInfo);
@@ -61,11 +64,9 @@
         // List items take precedence, and full sections are used only when the page has none; a
         // page with neither adds nothing.
         if (CListGalleryView.getListData(galleryView).listItems.size() > 0) {
-            Iterator iterator = CListGalleryView.getListData(galleryView).listItems.iterator();
-            while (iterator.hasNext()) {
-                BaseItem item = (BaseItem) iterator.next();
-                CListGalleryView.getItems(galleryView).add(item);
-            }
+            // One bulk append in page order: an array-backed list grows at most once and the rows
+            // are copied in a single pass instead of one add per row.
+            items.addAll(CListGalleryView.getListData(galleryView).listItems);
             // Later pages reuse the adapter already on the gallery; if it is missing or of the
             // other type, the exception is ignored.
             if (1 < CListGalleryView.getPage(galleryView)) {
@@ -83,11 +84,7 @@
                 CListGalleryView.getGallery(galleryView).setAdapter(adapter);
             }
         } else if (CListGalleryView.getListData(galleryView).fullSections.size() > 0) {
-            Iterator iterator = CListGalleryView.getListData(galleryView).fullSections.iterator();
-            while (iterator.hasNext()) {
-                FullSection section = (FullSection) iterator.next();
-                CListGalleryView.getSectionItems(galleryView).add(section);
-            }
+            sectionItems.addAll(CListGalleryView.getListData(galleryView).fullSections);
             if (1 < CListGalleryView.getPage(galleryView)) {
                 try {
                     GalleryImageAdapter adapter = (GalleryImageAdapter) CListGalleryView.getGallery(galleryView).getAdapter();
